The panel list silently accepts a panel that is already in it, and silently ignores removing a panel it does not hold. Either mistake only shows up later as a blank gap or a wrong layout. Both cases should leave a log message, without changing how the list behaves.

The list keeps its own `panels` array, and `refreshLayout` stacks every entry by height. Nothing checks for duplicates. If the same `ParentScreen` is added twice, `total` counts its height twice and the loop calls `content.addActor` on it twice. libGDX probably moves the actor to its last slot, so one panel-sized hole is left higher up. `removePanel` ignores the boolean that `removeValue` returns. A panel removed twice, or one that never belonged to the list, passes through without a trace. Each panel calls `list.removePanel(this)`, and the activities screen also removes records itself, so a double removal is a realistic path.

I want diagnostics at the point of misuse, not a change in behaviour. Callers rely on today's results. A duplicate add still appends, and removal still calls `panel.remove()` whether or not the panel was listed. I could reject duplicates or throw instead, but that changes what callers get, so I only log. I use `Gdx.app.log` under a `TAG` constant. The default application log level shows info messages, so `debug` would hide them. That needs the `com.badlogic.gdx.Gdx` import from the library the file already uses.

`addPanels` gets the same check for each incoming panel. I use an indexed loop rather than for-each. libGDX `Array` reuses its iterators, and nesting them is fragile, for example if a caller ever passed the list's own array. The check only looks for panels already in the list. Duplicates inside the incoming batch are not reported, which is acceptable for a diagnostic. `Gdx.app` must be set, which is true whenever this screen is running.

Example: a panel at height 80 is added twice to a 400-high pane. Today `panels.size` is 2 and `total` is 160, with no message. After the change the layout is the same, and one "addPanel: panel already in list" line appears. Removing a panel that is not listed still detaches it from its parent, and now logs "removePanel: panel not in list". A test should check that the list contents after each call are unchanged.

@@ -1,5 +1,6 @@
 package vn.quaratra.screens.panel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -19,6 +20,8 @@
     private final Array<ParentScreen> panels = new Array<>();
     private final Label emptyLabel;
 
+    private static final String TAG = "PanelList";
+
     public PanelList() {
         super(new Group());
         content = (Group) getActor();
@@ -27,15 +30,26 @@
     }
 
     public void addPanel(ParentScreen panel) {
+        if (panels.contains(panel, true)) {
+            Gdx.app.log(TAG, "addPanel: panel already in list, it will be stacked twice: " + panel);
+        }
         panels.add(panel);
     }
 
     public void addPanels(Array<ParentScreen> newPanels) {
+        for (int i = 0; i < newPanels.size; i++) {
+            ParentScreen panel = newPanels.get(i);
+            if (panels.contains(panel, true)) {
+                Gdx.app.log(TAG, "addPanels: panel already in list, it will be stacked twice: " + panel);
+            }
+        }
         panels.addAll(newPanels);
     }
 
     public void removePanel(ParentScreen panel) {
-        panels.removeValue(panel, true);
+        if (!panels.removeValue(panel, true)) {
+            Gdx.app.log(TAG, "removePanel: panel not in list: " + panel);
+        }
         panel.remove();
     }
 
